The navigation test only covers a freshly built frame: it builds the window and calls showItem in the same step, then checks that the Roles tab and the "guest" row are selected. That check would pass even if navigation never switched tabs, for example if Roles simply opens first. It also never checks what happens on a frame that is already open, after the user has moved to another module and cleared the row selection. We want the tests to show that navigation really brings the item forward and selects exactly its row.

The existing test, navigationShowsTheItemInTheModuleOfItsPool, opens a session on a new instance. In a single Runnable on the event thread it builds a MainFrame, makes it visible and calls Navigation.showItem for object id 2 of the "roles" pool. It then calls Gui.flush. It asserts that the selected tab's title is "Roles" and that column 1 of the selected row of the first JTable in the frame is "guest".

This leaves two gaps. First, the test never makes another tab the selected one before navigating. If the Roles module happens to be the tab a new frame selects, the title assertion proves nothing about navigation. The same goes for the row: a table might start with its first row selected, and the assertion only reads whatever getSelectedRow returns. Second, construction and navigation run in one event-thread step, before the frame has ever painted or received user input. The common case, where a user clicks through to an item while the window is already open on some other module, is never tested.

I want a second test that opens the frame first and lets its events settle. It navigates once, then acts like a user: it selects a tab other than Roles and clears the row selection in the roles table. After checking that the frame really is in that state, it navigates to the same role again. It then expects the Roles tab to be selected again and exactly one row, "guest", to be selected. Checking the intermediate state matters. If the tab switch or clearSelection silently did nothing, the final assertions would pass for the same weak reason as today.

To keep the new test readable I am adding two small private helpers. One builds and shows a frame on the event thread and hands it back. The other runs showItem for a role id on the event thread and flushes the queue. The one-element array trick the existing test uses stays, but it moves into the frame helper. I am leaving the existing test's structure alone on purpose. Building the frame and navigating in one Runnable is a valid case of its own, with navigation before the first paint, and merging it into the helpers would lose that coverage. The only thing I add there is an assertion that exactly one row is selected. That pins down that navigation selects the item rather than adding it to whatever selection was there.

Picking "another tab" needs care. I do not want to hard-code a tab index, because I do not know the module order. So the test looks up the Roles tab with indexOfTab and selects index 1 if Roles is at 0, and index 0 otherwise. This only works if the frame has at least two tabs. The test asserts getTabCount() > 1 up front, so a frame with a single module fails on that assertion instead of an index error. It then asserts that the selected title is no longer "Roles", which confirms the switch took effect.

The table is read the same way the existing test reads it: Gui.all(frame, JTable.class).get(0), after the first navigation. Reading it before any navigation would be riskier, because the first table in the frame may be a different one until the Roles module has been shown. After the second navigation I fetch the table again instead of reusing the earlier reference. The Roles module then could rebuild its table, and the test should not depend on whether it does.

The tab change and clearSelection both run inside Gui.onEdt, followed by Gui.flush, like every other change to Swing state in this file. The assertions themselves read component state from the test thread after a flush, just as the existing test already does, so I am not adding a new threading assumption.

A concrete walk-through: a new instance whose frame has, say, three tabs with Roles at index 2. After the first showRole(session, 2L), the selected title is "Roles", the selected row count is 1 and column 1 of that row is "guest". The user step selects index 0 and clears the selection, so the selected title is whatever module sits at 0, and getSelectedRow returns -1. Under the current code nothing ever exercises this path. Under the new test, the second showRole(session, 2L) must bring the title back to "Roles" and the selected row back to "guest", with a row count of 1. If Navigation only switched tabs when the frame was new, or only selected rows in a table that had no selection, this would now fail.

The helpers declare throws Exception, matching the test methods, since Gui.onEdt and Gui.flush are already called from methods that declare it. showRole takes a long and passes it straight to getObjectId, which the existing code calls with the long literal 2L, so the call keeps the same form. Both helpers are private and static and are used only by the tests in this class. No public names change, and the existing three tests keep every assertion they have.

What the new test pins down: navigation brings the module of the item's pool to the front even when another module is selected; it selects exactly the item's row even after the user cleared the selection; and it does this on a frame that was already visible and settled, not only in the same event-thread step that built it.

@@ -89,5 +89,59 @@
       JTable roles = Gui.all(frame[0], JTable.class).get(0);
       // Column 1 holds the role name.
       assertEquals("guest", roles.getValueAt(roles.getSelectedRow(), 1));
+      // Navigation selects the item alone, not in addition to another row.
+      assertEquals(1, roles.getSelectedRowCount());
+   }
+
+   @Test
+   public void navigationOnAnOpenFrameOverridesTheUsersTabAndSelection() throws Exception {
+      Session session = Gui.session("designer", "designer", Gui.newInstance());
+      MainFrame frame = openFrame(session);
+      final JTabbedPane tabs = (JTabbedPane)frame.getContentPane();
+      // Leaving the Roles module needs another module to go to.
+      assertTrue(tabs.getTabCount() > 1);
+      showRole(session, 2L);
+      final JTable roles = Gui.all(frame, JTable.class).get(0);
+      assertEquals("guest", roles.getValueAt(roles.getSelectedRow(), 1));
+      // The user moves to another module and drops the row selection.
+      Gui.onEdt(new Runnable() {
+         public void run() {
+            tabs.setSelectedIndex(tabs.indexOfTab("Roles") == 0 ? 1 : 0);
+            roles.clearSelection();
+         }
+      });
+      Gui.flush();
+      assertFalse("Roles".equals(tabs.getTitleAt(tabs.getSelectedIndex())));
+      assertEquals(-1, roles.getSelectedRow());
+      // Showing the same item again must bring back its module and select its row alone.
+      showRole(session, 2L);
+      assertEquals("Roles", tabs.getTitleAt(tabs.getSelectedIndex()));
+      JTable shown = Gui.all(frame, JTable.class).get(0);
+      assertEquals(1, shown.getSelectedRowCount());
+      assertEquals("guest", shown.getValueAt(shown.getSelectedRow(), 1));
+   }
+
+   // Builds and shows a frame on the event thread and lets its events run before handing it back.
+   private static MainFrame openFrame(final Session session) throws Exception {
+      // A one-element array, so the anonymous Runnable can hand back the frame it builds.
+      final MainFrame[] frame = new MainFrame[1];
+      Gui.onEdt(new Runnable() {
+         public void run() {
+            frame[0] = new MainFrame(session);
+            frame[0].setVisible(true);
+         }
+      });
+      Gui.flush();
+      return frame[0];
+   }
+
+   // Navigates to a role on the event thread and lets the events queued by showItem run.
+   private static void showRole(final Session session, final long id) throws Exception {
+      Gui.onEdt(new Runnable() {
+         public void run() {
+            Navigation.showItem(session, PalioMetaData.getInstance().getPool("roles").getObjectId(id));
+         }
+      });
+      Gui.flush();
    }
 }
